The device info model promises that callers can handle every failure in onError, but it does not keep that promise. Asking for network info on a device missing from the cache throws straight out of the call. A ROM check that returns no current version is delivered as a successful null, and an empty ROM list surfaces as a bare index exception.

All lookups and requests should happen on subscription, afresh each time, and any failure in them should reach onError. A missing ROM entry or version should give the existing ROM check error. getDevice should still emit null for an unknown device.

The header comment states the rule I want to hold the class to: null or empty responses become Observable.error, so callers handle every failure in onError. Reading the methods against that sentence, I find two ways it breaks. Some work runs before there is any Observable to carry an error, and one response check lets a useless answer through as a success.

The clearest case is checkDeviceNetInfo. It reads the device from DeviceCache in the method body and then evaluates device.getCmdDeviceInfo() while assembling the arguments for getNetInfo. getDevice's own comment admits that the cache can return null. For such an id the dereference throws a NullPointerException on the caller's stack, before anything is returned, so there is no subscriber and no onError to receive it. A caller that trusts the contract has no try block around the call, and the exception goes wherever that thread sends it.

The other public methods share the shape, if not the certain crash. getDevice evaluates the cache lookup as an argument to Observable.just. getDeviceBaseInfo obtains the platform service and builds the call before toV1 wraps it. checkFirmwave reads the product feature flag and picks a path immediately, and getDeviceDetailInfo builds a Retrofit-backed service and a wrapper. If any of those steps throws, the exception escapes the method in the same way. I don't claim that they do throw in practice, only that the class offers no protection if they do.

Early evaluation has a second cost: resubscription. An Observable from getDevice holds whatever the cache returned at call time, so a retry or a later subscription replays that same object even if the cache has since been filled. Likewise, a retry on checkFirmwave stays with the source chosen when the method was called. Both are surprising for something handed out as an Observable, and both come from the same cause as the escaping exception.

So the fix is to move the work to subscription time. In RxJava 1, Observable.defer runs its factory for each subscriber and routes a non-fatal exception thrown by the factory to that subscriber's onError. fromCallable does the same for a single value. That treats the cause in one way across the methods, where a try/catch in each body would only convert the exception and leave the stale snapshot in place. A lone null check in checkDeviceNetInfo would be smaller still, but it would cover just one of the five entry points.

For getDevice I use fromCallable, because the lookup yields one value and RxJava 1 lets a callable emit null. I deliberately keep the null. Its comment documents that null is emitted, and some presenter probably tests for it, so turning it into an error would be a separate decision with its own consequences. Since the header's wording would otherwise suggest that null is never emitted, I name getDevice there as the exception.

In checkDeviceNetInfo I still test for a missing device explicitly inside the deferred block. Without the test, defer would deliver a NullPointerException to onError, which satisfies the letter of the rule but tells the reader of a log nothing. An error saying that the device is not in the cache is more useful, and it follows the file's habit of plain Throwables with a short message. I put observeOn outside the deferred part, so this error reaches the main thread just as a response does. Because a further call is chained onto defer there, I spell out the type argument instead of leaning on inference through two different return statements.

Take an id "A1" that the cache does not hold. Under the present lines, checkDeviceNetInfo("A1") throws a NullPointerException and returns nothing. Under the new lines the call returns an Observable; subscribing looks up "A1", finds null, and onError receives a Throwable with the message "checkDeviceNetInfo device not found in cache" on the main thread. If the cache gains "A1" before a second subscription, that one goes on to send the command with channel 1, as a cached device does today.

The second breach sits in the ROM check handler. It tests that the result and its list are non-null, then emits deviceRomCurVer of entry 0. With an empty list, get(0) throws inside the flatMap function; RxJava catches that, so it does arrive in onError, but as an index exception and not as the error written two lines below. With one entry whose deviceRomCurVer is null, Observable.just(null) emits null as a success, and the subscriber shows or dereferences a firmware version that does not exist.

I extend that condition so that only a non-empty list whose first entry has a non-null version counts as an answer. An empty list and a null version both fall into the existing else branch and yield " checkFirmwaveNet getRomCheck info fail", a message I leave untouched. A version such as "V1.2" in the first entry is still emitted as "V1.2". An empty string is still passed on too: it is a value the service chose to send, and nothing here says that it should count as a failure.

For the firmware choice, wrapping checkFirmwave is enough to cover both private variants, because each is now invoked from inside the deferred block. Anything either of them does while setting up, including obtaining the ROM check service, therefore happens at subscription and reports through onError. Deferring again inside checkFirmwaveNet would add a layer without adding protection. The comment about the flag being read on every call has to change, since it is now read on every subscription.

The timing shift is the part callers can notice. Cache reads, service creation and the flag check now run on whichever thread subscribes, so under subscribeOn with a background scheduler they leave the calling thread. That is probably what a caller wants, though I should check that DeviceCache and the SDK entry points tolerate it. A method called without subscribing now does nothing at all; previously it at least built the request. The contract's signatures and the no-argument construction stay as they are, so IpcVideoFragment2, which passes new DeviceInfoModelImpl() to its presenter, needs no change.

In getDeviceDetailInfo I keep the anonymous subclass of the wrapper and its arguments exactly as they are, merely inside the deferred block. Each subscription then gets a fresh UserDeviceDetailInfoRequest and a fresh service instance, which also means that a retry does not reuse a request object the wrapper may already have touched. The type and deviceId parameters are never reassigned, so the lambda can capture them.

Tests should pin down both breaches. For an uncached id, checkDeviceNetInfo must return normally and then signal exactly one error with the cache message. For getDevice, subscribing before and after the cache is filled should give null and then the device from the same Observable. For the ROM check, an empty list and a null version should each end in the existing error with no item emitted, while a present version comes through unchanged. Flipping the feature flag between two subscriptions to one checkFirmwave Observable should switch the source.

@@ -3,8 +3,11 @@
  * local device cache, and base info and per-user detail info come from platform services. Network
  * info comes from a device command, and the firmware version comes from either a device command or
  * the ROM-check service, depending on a product feature flag. RxBridge.toV1 converts the SDK's
- * streams into the RxJava 1 type the contract uses. Null or empty responses are turned into
- * Observable.error, so callers handle every failure in onError.
+ * streams into the RxJava 1 type the contract uses. No lookup or request is made before an
+ * Observable is subscribed to, and each subscription makes its own, so an exception raised while a
+ * request is being set up reaches onError as well. Null or empty responses are turned into
+ * Observable.error, so callers handle every failure in onError. The one exception is getDevice,
+ * which emits null for a device that the cache does not hold.
  */
 package com.zendanor.video.settings.product.model;
 
@@ -42,9 +45,10 @@
 
     @Override
     public Observable<Device> getDevice(String deviceId) {
-        // The cache lookup runs when this method is called, not at subscription, and whatever the
-        // cache returns, null included, is the emitted item.
-        return Observable.just(DeviceCache.getInstance().getDevice(deviceId));
+        // The cache lookup runs on each subscription, not when this method is called, so a later
+        // subscription sees the cache as it is then. Whatever the cache returns, null included, is
+        // the emitted item.
+        return Observable.fromCallable(() -> DeviceCache.getInstance().getDevice(deviceId));
     }
 
     @Override
@@ -53,7 +57,9 @@
         // read below.
         List<String> deviceIds = new ArrayList<>();
         deviceIds.add(deviceId);
-        return RxBridge.toV1(Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(729, deviceIds))
+        // defer obtains the service at subscription, so a failure to get it or to build the call
+        // reaches onError instead of being thrown from this method.
+        return Observable.defer(() -> RxBridge.toV1(Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(729, deviceIds)))
                 .flatMap(new Func1<DeviceBaseInfoResultV4, Observable<DeviceBaseInfo>>() {
                     @Override
                     public Observable<DeviceBaseInfo> call(DeviceBaseInfoResultV4 result) {
@@ -71,34 +77,49 @@
 
     @Override
     public Observable<String> checkFirmwave(String deviceId) {
-        // The flag is read on every call, so the firmware source follows the current product
-        // feature setting.
-        if (ProductFeature.get().isAutoUpdateSupported()) {
-            return checkFirmwaveCmd(deviceId);
-        } else {
-            return checkFirmwaveNet(deviceId);
-        }
+        // The flag is read on every subscription, so the firmware source follows the current
+        // product feature setting, also on a retry. Both variants are set up inside defer, which
+        // sends any exception they throw on the way to onError.
+        return Observable.defer(() -> {
+            if (ProductFeature.get().isAutoUpdateSupported()) {
+                return checkFirmwaveCmd(deviceId);
+            } else {
+                return checkFirmwaveNet(deviceId);
+            }
+        });
     }
 
     @Override
     public Observable<GetNetInfoResponse> checkDeviceNetInfo(String deviceId) {
-        Device device = DeviceCache.getInstance().getDevice(deviceId);
-        GetNetInfoRequest req = new GetNetInfoRequest();
-        // checkFirmwaveCmd sets the same channel value, 1, on its own request.
-        req.setCh_no(1);
-        // Only this method moves delivery to the main thread; results from the other methods
-        // arrive on whatever thread the source or the caller's scheduler uses.
-        return RxBridge.toV1(Velravik.get().getDeviceSdk().command().getNetInfo(device.getCmdDeviceInfo(), req)).observeOn(AndroidSchedulers.mainThread());
+        return Observable.<GetNetInfoResponse>defer(() -> {
+            Device device = DeviceCache.getInstance().getDevice(deviceId);
+            // The command is addressed with data from the cached device, so without one there is
+            // nothing to send and the subscriber gets an error.
+            if (device == null) {
+                return Observable.error(new Throwable("checkDeviceNetInfo device not found in cache"));
+            }
+            GetNetInfoRequest req = new GetNetInfoRequest();
+            // checkFirmwaveCmd sets the same channel value, 1, on its own request.
+            req.setCh_no(1);
+            return RxBridge.toV1(Velravik.get().getDeviceSdk().command().getNetInfo(device.getCmdDeviceInfo(), req));
+        })
+                // Only this method moves delivery to the main thread, errors included; results from
+                // the other methods arrive on whatever thread the source or the caller's scheduler
+                // uses.
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<UserDeviceDetailInfoResult> getDeviceDetailInfo(int type, String deviceId) {
-        // A new Retrofit-backed service instance is built on each call.
-        DeviceInfoInterface deviceInfoInterface = new PlatformApiRetrofit<>(DeviceInfoInterface.class).getRxCallService();
-        UserDeviceDetailInfoRequest request = new UserDeviceDetailInfoRequest(type, deviceId);
-        // The empty braces make an anonymous subclass of the wrapper, and get() returns the
-        // Observable that emits the unwrapped result.
-        return new PlatformObservableWrapperV1<UserDeviceDetailInfoResponse, UserDeviceDetailInfoResult>(deviceInfoInterface.getDeviceDetailInfo(request), request, true){}.get();
+        return Observable.defer(() -> {
+            // A new Retrofit-backed service instance and a new request are built on each
+            // subscription, and a failure to build them reaches onError.
+            DeviceInfoInterface deviceInfoInterface = new PlatformApiRetrofit<>(DeviceInfoInterface.class).getRxCallService();
+            UserDeviceDetailInfoRequest request = new UserDeviceDetailInfoRequest(type, deviceId);
+            // The empty braces make an anonymous subclass of the wrapper, and get() returns the
+            // Observable that emits the unwrapped result.
+            return new PlatformObservableWrapperV1<UserDeviceDetailInfoResponse, UserDeviceDetailInfoResult>(deviceInfoInterface.getDeviceDetailInfo(request), request, true){}.get();
+        });
     }
 
     private Observable<String> checkFirmwaveNet(String deviceId) {
@@ -110,9 +131,12 @@
                 .flatMap(new Func1<RomCheckResult, Observable<String>>() {
                     @Override
                     public Observable<String> call(RomCheckResult result) {
-                        // With a non-null result list, the first entry's current ROM version is
-                        // emitted, matching the one device id sent.
-                        if (result != null && result.getRomCheckResult() != null) {
+                        // The first entry's current ROM version is emitted, matching the one device
+                        // id sent. An empty list or an entry without a version becomes an error, the
+                        // same failure path as the command variant.
+                        if (result != null && result.getRomCheckResult() != null
+                                && !result.getRomCheckResult().isEmpty()
+                                && result.getRomCheckResult().get(0).deviceRomCurVer != null) {
                             return Observable.just(result.getRomCheckResult().get(0).deviceRomCurVer);
                         } else {
                             return Observable.error(new Throwable(" checkFirmwaveNet getRomCheck info fail"));
